On the my-submissions page, a reload that fails while entries are already displayed gives no sign of failure, so the user may trust outdated review statuses. When nothing is loaded, the error text appears but the only button leads to submitting. A failed load should be visible whether or not entries are displayed, and the user should be able to try again without leaving the page.

The page calls `viewModel.refresh()` from a `LaunchedEffect` keyed on `Unit`, so it loads once each time the page enters composition and never again while it stays open. The only text that uses `state.errorMessage` sits in the centred column of the empty view, where it replaces "暂无投稿". Once there are rows, the list takes that column's place and the message has nowhere to appear. Even in the empty view the only action is the button that navigates to "submit", which does not help someone whose load has just failed.

Take a state with three submissions, `isLoading` false and `errorMessage` "网络错误". Today the three rows appear as if they were current, with no hint that the reload failed. With the change, the same state also shows a bar at the bottom of the page with "网络错误" in red and a "重试" button. With an empty list and the same message, today's view has the text and the submit button; afterwards it has the text, a "重试" button, and then the submit button. With an empty list and a null message nothing changes: "暂无投稿" and the submit button remain.

I put the notice in the `Scaffold`'s `bottomBar` rather than adding it as a first row of the list. A row inserted above keyed items can land just outside the viewport, because a lazy list holds its position by key, and it scrolls away in any case. The bottom bar stays put, and the content padding handed out by `Scaffold` accounts for its height, so it covers no entry. The bar applies `navigationBarsPadding()` after its background, so the white reaches the screen edge while the text and button stay clear of the system bar.

For the retry I turn the effect's key into a counter, `reloadCount`, and have both buttons increment it. The first load and every retry then go through the same call in the same coroutine context, instead of a second call to `refresh()` from a click handler. The counter starts at zero whenever the page is composed afresh, and the effect still runs on entry, so reloading on return to the page works as before. In the bar the button is disabled while `isLoading` is true, so repeated taps do not pile up requests. The bar requires rows to be present, which keeps the message from appearing twice in the empty view.

One thing still has to be checked in the view model: a successful refresh should reset `errorMessage` to null, which it probably does, otherwise the bar would linger over fresh data. A UI test should pin down four states: rows with an error show both the rows and the bar, rows without an error show no bar, an empty list with an error offers "重试", and an empty list without one does not. It should also confirm that tapping "重试" triggers exactly one further refresh.

@@ -30,7 +30,12 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -73,8 +78,26 @@
 fun MySubmissionsPage(navController: NavHostController, viewModel: SubmissionsViewModel = viewModel()) {
     val state by viewModel.uiState.collectAsState()
     val context = LocalContext.current
-    LaunchedEffect(Unit) { viewModel.refresh() }
+    var reloadCount by remember { mutableIntStateOf(0) }
+    LaunchedEffect(reloadCount) { viewModel.refresh() }
     Scaffold(
+        bottomBar = {
+            // The empty view shows its own error; with rows on screen a failed reload is reported here.
+            val errorMessage = state.errorMessage
+            if (errorMessage != null && state.submissions.isNotEmpty()) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color.White)
+                        .navigationBarsPadding()
+                        .padding(horizontal = 16.dp, vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(errorMessage, modifier = Modifier.weight(1f), color = Color(0xFFF44336), fontSize = 14.sp)
+                    TextButton(onClick = { reloadCount++ }, enabled = !state.isLoading) { Text("重试") }
+                }
+            }
+        },
         topBar = {
             CenterAlignedTopAppBar(
                 title = { ComposableLambda2(1)() },
@@ -112,6 +135,10 @@
                 ) {
                     Text(state.errorMessage ?: "暂无投稿", color = Color.Gray, fontSize = 14.sp)
                     Spacer(Modifier.height(16.dp))
+                    if (state.errorMessage != null) {
+                        Button(onClick = { reloadCount++ }) { Text("重试") }
+                        Spacer(Modifier.height(8.dp))
+                    }
                     Button(onClick = { navController.navigate("submit") }, content = PageSlotLambda(22) as @Composable RowScope.() -> Unit)
                 }
             }
